Tidy the role-to-model conversion in the role-from-problem chatbot POJO

The conversion of an AI-extracted role into a collaboration model is one long loop body. It repeats the same calls to create concepts and set properties, chooses the Human or Computer function type with an inline branch, builds the FunctionInput by hand, and removes two duplicate nodes from the chatbot's answer with two near-identical lookups. That makes the method hard to read and easy to break when one copy changes and the other does not.

The method's work should be split into small named steps. The resulting model, the calls to the chatbot and all current behaviour must stay exactly the same.

convertToModel does everything inline. It creates the Role node through EffectiveMetaModelPluginManager and GenericModelHelper.collab and then sets its name with GenericModelHelper.findProperty(..., true).setValue(...). Then, for every function that has an id, it repeats the same creation pattern for a Function node and again for a Provides edge. It sets name, description and possibly type on the node, and possibly expertise on the edge. It wires the edge from role to function and fills a FunctionInput field by field. Finally it either asks aiChatbot to invent support functions or lets the function convert itself. The support branch also repeats a find-then-remove pair twice, once for the function id and once for the role id.

None of this is wrong. It is just written so that the loop body mixes four concerns: building the function node, building the edge, describing the function to the chatbot, and merging the chatbot's answer. The "findProperty(name, x.getProperty(), true).setValue(v)" chain appears six times in the method, on nodes and on an edge. The PERSON/GOOD branch calls roleInput.getRoleType() twice and spells out the setter in each arm. A reader has to hold all of that in mind to see the shape of the loop.

I want the loop to read as a sequence of named steps: build the function node, add it, build and add the Provides edge, describe it as a FunctionInput, then merge support functions or push the function's own model. Each step becomes a private static helper inside AIRoleForPerson. The helpers are static because none of them needs the pojo's own fields. Everything they need is passed in, which also makes it obvious that only roleName and functionsOfRole are read from the instance at the top level.

For property setting I use two tiny helpers, setNodeProperty and setEdgeProperty, each wrapping the existing findProperty call on node.getProperty() or edge.getProperty(). I keep them separate rather than writing one helper over the property list, so that I never have to spell out the element type of those lists. The calls inside stay exactly as they are today, with create set to true. createCollabNode wraps the node-concept creation used for both "Role" and "Function".

The role-type mapping goes into functionTypeFor. It returns "Human" for PERSON, "Computer" for GOOD and null otherwise. buildFunctionNode sets the type property only when that result is non-null. I keep roleType.equals(GJaxbRoleForType.PERSON) rather than switching to a switch or to ==. That way a null role type still fails with a NullPointerException, as it does now, and it still fails only once a function with an id is met, because getRoleType() is still read inside the id check. The property order on the function node stays name, description, type, which matters if findProperty appends new properties as it goes.

There is one ordering nuance. Today the type is set on the function node after the Provides edge concept has been created. In the new flow the type is set while the node is built, before the edge is created. The node is the same object either way, and the edge creation probably does not look at the function node at all, so the resulting model is the same. I still want to state this explicitly, because it is the only place where the sequence of calls to the plugin manager shifts.

buildProvidesEdge creates the edge, sets expertise from expertiseLevel.toString() only when the level is non-null, and sets source to the role and target to the function. The comments about where the type goes, about the expertise rule and about the edge direction move with that code into the helpers, so they stay next to the lines they describe.

createFunctionInput builds the FunctionInput from the function node's id, the function name and the shared role node. It still sets a fresh AssociatedRole and then points it at the role, so every FunctionInput still shares the one role node, as the file header says.

For the support branch, mergeSupportFunctions takes the model, fi, the function and role nodes, the context and the chatbot. I pass the nodes rather than their ids on purpose. Today function.getId() and role.getId() are read after inventFunctions returns, and reading them from the nodes at the same point keeps that exact timing. I could read the ids from fi instead, since its functionId is set from the function and its associated role is the role node. But that would quietly depend on the chatbot leaving fi untouched, and I see no reason to take that risk. The two find-then-remove pairs collapse into removeNodeById, which calls GenericModelHelper.findNodeById on the invented model's node list and removes the result. If nothing matches, remove is handed null exactly as today. The invented model's getGenericModel() is read once into a local. That is a plain getter, so the nodes and edges appended to the model are the same ones as before.

I also drop the redundant "!functionsOfRole.isEmpty()" from the outer guard. An empty list simply skips the loop, so the comment "A null or empty function list yields a model that holds only the Role node" stays true as written. I keep the nesting of the loop and the inner id check as it is, so the comments there keep their place and the id-dropping rule stays where it is documented.

Here is a concrete case. Take a role "Nurse" with one function whose functionId is "f1", functionName "Triage", description "sort patients" and expertiseLevel null, with roleType PERSON and support functions off. Today the model holds the Role node named "Nurse", a Function node "f1" with name "Triage", description "sort patients" and type "Human", and a Provides edge from the role to f1 with no expertise property, followed by whatever pushInModel merges from functOfRole.convertToModel(fi). With the helpers the same nodes, properties, edge and merge come out, in the same order. If the same function has an empty functionId, both versions produce only the Role node.

A second case has roleType GOOD, support functions on, and a chatbot answer holding nodes with ids "f1", the role's id and "x", plus some edges. Both versions give f1 the type "Computer". Both remove the invented f1 and the invented role node, then append node "x" and all invented edges after the locally built f1 node and its Provides edge.

A test should pin this down: the node and edge lists for a PERSON role, a GOOD role and a third role type (where the type property must be absent), and for a null versus non-null expertiseLevel. It should also cover a function with a null or empty id being skipped, and a mocked aiChatbot whose answer contains the function and role duplicates plus extra nodes. Finally it should check that a null role type still throws only once a function with an id is reached, and that a null function list returns a model with just the Role node.

@@ -68,58 +68,26 @@
         public GJaxbGenericModel convertToModel(GJaxbRoleInput roleInput, GJaxbContext context, AIChatbotImpl aiChatbot) throws Exception {
             GJaxbGenericModel model = new GJaxbGenericModel();
 
-            GJaxbNode role = EffectiveMetaModelPluginManager.getInstance().createNodeConcept(GenericModelHelper.collab("Role"));
-
-            GenericModelHelper.findProperty("name", role.getProperty(), true).setValue(roleName);
+            GJaxbNode role = createCollabNode("Role");
+            setNodeProperty(role, "name", roleName);
 
             model.getNode().add(role);
 
             // A null or empty function list yields a model that holds only the Role node.
-            if (functionsOfRole != null && !functionsOfRole.isEmpty()) {
+            if (functionsOfRole != null) {
                 for (PojoFunction.AIFunction functOfRole : functionsOfRole) {
                     // A function with a null or empty id is dropped entirely, with no node, edge,
                     // FunctionInput or invention call, because the id ties the node to the
                     // FunctionInput and to the duplicate lookup below.
                     if (functOfRole.functionId != null && !functOfRole.functionId.isEmpty()) {
-                        GJaxbNode function = EffectiveMetaModelPluginManager.getInstance().createNodeConcept(GenericModelHelper.collab("Function"));
-                        function.setId(functOfRole.functionId);
-
-                        GenericModelHelper.findProperty("name", function.getProperty(), true).setValue(functOfRole.functionName);
-
-                        GenericModelHelper.findProperty("description", function.getProperty(), true).setValue(functOfRole.description);
-
+                        GJaxbNode function = buildFunctionNode(functOfRole, roleInput.getRoleType());
                         model.getNode().add(function);
 
-                        GJaxbEdge provides = EffectiveMetaModelPluginManager.getInstance().createEdgeConcept(GenericModelHelper.collab("Provides"));
-
-                        // The type goes on the function node, not on the edge. PERSON gives
-                        // "Human", GOOD gives "Computer", and any other role type leaves it unset.
-                        if (roleInput.getRoleType().equals(GJaxbRoleForType.PERSON)) {
-                            GenericModelHelper.findProperty("type", function.getProperty(), true).setValue("Human");
-                        } else if (roleInput.getRoleType().equals(GJaxbRoleForType.GOOD)) {
-                            GenericModelHelper.findProperty("type", function.getProperty(), true).setValue("Computer");
-                        }
-
-                        // Expertise goes on the Provides edge as the level's toString(); a null
-                        // level leaves that property unset.
-                        if (functOfRole.expertiseLevel != null) {
-                            GenericModelHelper.findProperty("expertise", provides.getProperty(), true).setValue(functOfRole.expertiseLevel.toString());
-                        }
-
-                        // The edge runs from the role to the function, so the role is the source
-                        // of every Provides edge built here.
-                        provides.setSource(role);
-                        provides.setTarget(function);
-
-                        model.getEdge().add(provides);
+                        model.getEdge().add(buildProvidesEdge(role, function, functOfRole));
 
                         // fi describes only this function and points back to the shared role node;
                         // both branches below consume it.
-                        GJaxbInventFunctions.FunctionInput fi = new GJaxbInventFunctions.FunctionInput();
-                        fi.setFunctionId(function.getId());
-                        fi.setFunctionName(functOfRole.functionName);
-                        fi.setAssociatedRole(new GJaxbInventFunctions.FunctionInput.AssociatedRole());
-                        fi.getAssociatedRole().setNode(role);
+                        GJaxbInventFunctions.FunctionInput fi = createFunctionInput(function, functOfRole.functionName, role);
 
                         // With support functions requested, the chatbot invents functions around
                         // fi in the same context. The node found under this function's id and the
@@ -127,20 +95,7 @@
                         // merging, so the nodes built above stay the ones kept. All remaining
                         // nodes and edges are then appended.
                         if (roleInput.isAddPrePostSupportFunction()) {
-                            GJaxbInventFunctions reqFunc = new GJaxbInventFunctions();
-                            reqFunc.setContext(context);
-                            reqFunc.getFunctionInput().add(fi);
-
-                            GJaxbInventFunctionsResponse respFunc = aiChatbot.inventFunctions(reqFunc);
-
-                            GJaxbNode duplicateFunctNode = GenericModelHelper.findNodeById(function.getId(), respFunc.getGenericModel().getNode());
-                            respFunc.getGenericModel().getNode().remove(duplicateFunctNode);
-
-                            GJaxbNode duplicateRoleNode = GenericModelHelper.findNodeById(role.getId(), respFunc.getGenericModel().getNode());
-                            respFunc.getGenericModel().getNode().remove(duplicateRoleNode);
-
-                            model.getNode().addAll(respFunc.getGenericModel().getNode());
-                            model.getEdge().addAll(respFunc.getGenericModel().getEdge());
+                            mergeSupportFunctions(model, fi, function, role, context, aiChatbot);
                         } else {
                             // Otherwise the function converts itself from fi, and pushInModel
                             // merges that result into this model.
@@ -150,6 +105,94 @@
                 }
             }
             return model;
+        }
+
+        private static GJaxbNode createCollabNode(String concept) throws Exception {
+            return EffectiveMetaModelPluginManager.getInstance().createNodeConcept(GenericModelHelper.collab(concept));
+        }
+
+        private static void setNodeProperty(GJaxbNode node, String name, String value) throws Exception {
+            GenericModelHelper.findProperty(name, node.getProperty(), true).setValue(value);
+        }
+
+        private static void setEdgeProperty(GJaxbEdge edge, String name, String value) throws Exception {
+            GenericModelHelper.findProperty(name, edge.getProperty(), true).setValue(value);
+        }
+
+        /**
+         * The type goes on the function node, not on the edge. PERSON gives "Human", GOOD gives
+         * "Computer", and any other role type gives null so the property stays unset.
+         */
+        private static String functionTypeFor(GJaxbRoleForType roleType) {
+            if (roleType.equals(GJaxbRoleForType.PERSON)) {
+                return "Human";
+            } else if (roleType.equals(GJaxbRoleForType.GOOD)) {
+                return "Computer";
+            }
+            return null;
+        }
+
+        private static GJaxbNode buildFunctionNode(PojoFunction.AIFunction functOfRole, GJaxbRoleForType roleType) throws Exception {
+            GJaxbNode function = createCollabNode("Function");
+            function.setId(functOfRole.functionId);
+
+            setNodeProperty(function, "name", functOfRole.functionName);
+            setNodeProperty(function, "description", functOfRole.description);
+
+            String type = functionTypeFor(roleType);
+            if (type != null) {
+                setNodeProperty(function, "type", type);
+            }
+            return function;
+        }
+
+        private static GJaxbEdge buildProvidesEdge(GJaxbNode role, GJaxbNode function, PojoFunction.AIFunction functOfRole) throws Exception {
+            GJaxbEdge provides = EffectiveMetaModelPluginManager.getInstance().createEdgeConcept(GenericModelHelper.collab("Provides"));
+
+            // Expertise goes on the Provides edge as the level's toString(); a null
+            // level leaves that property unset.
+            if (functOfRole.expertiseLevel != null) {
+                setEdgeProperty(provides, "expertise", functOfRole.expertiseLevel.toString());
+            }
+
+            // The edge runs from the role to the function, so the role is the source
+            // of every Provides edge built here.
+            provides.setSource(role);
+            provides.setTarget(function);
+            return provides;
+        }
+
+        private static GJaxbInventFunctions.FunctionInput createFunctionInput(GJaxbNode function, String functionName, GJaxbNode role) {
+            GJaxbInventFunctions.FunctionInput fi = new GJaxbInventFunctions.FunctionInput();
+            fi.setFunctionId(function.getId());
+            fi.setFunctionName(functionName);
+            fi.setAssociatedRole(new GJaxbInventFunctions.FunctionInput.AssociatedRole());
+            fi.getAssociatedRole().setNode(role);
+            return fi;
+        }
+
+        /**
+         * Ids are read from the nodes after the chatbot answers, so the duplicates removed are the
+         * ones carrying the function's and the role's ids at that point.
+         */
+        private static void mergeSupportFunctions(GJaxbGenericModel model, GJaxbInventFunctions.FunctionInput fi, GJaxbNode function, GJaxbNode role, GJaxbContext context, AIChatbotImpl aiChatbot) throws Exception {
+            GJaxbInventFunctions reqFunc = new GJaxbInventFunctions();
+            reqFunc.setContext(context);
+            reqFunc.getFunctionInput().add(fi);
+
+            GJaxbInventFunctionsResponse respFunc = aiChatbot.inventFunctions(reqFunc);
+            GJaxbGenericModel invented = respFunc.getGenericModel();
+
+            removeNodeById(invented, function.getId());
+            removeNodeById(invented, role.getId());
+
+            model.getNode().addAll(invented.getNode());
+            model.getEdge().addAll(invented.getEdge());
+        }
+
+        private static void removeNodeById(GJaxbGenericModel invented, String id) throws Exception {
+            GJaxbNode duplicate = GenericModelHelper.findNodeById(id, invented.getNode());
+            invented.getNode().remove(duplicate);
         }
 
         @Override
